A feed entry says nothing about how far the user has watched it, so any screen handed the entry can only start the video from the beginning, and the watched position is lost on the way. Let an entry remember its playback progress on the device and keep it when passed between components. Progress from a screen that worked on its own copy should be transferable to the matching entries in a feed list. Barely started or practically finished videos should start over, and a report without a known duration must not wipe earlier progress. The server JSON must stay unaffected.

The bean describes a video entirely from the server's point of view: counts, follow state, live state, with liveStatus as the last field. Nothing on it says what has happened on this device. A screen that receives an entry knows which video to play but not where the user left it, so the position has to be kept somewhere else or is forgotten. For a feed people swipe back and forth through, that is a noticeable gap.

The bean is the sensible home for this because it is the object that travels. The adapter hands out entries by position, and the play activity reads the same fields from its own bean, which probably reaches it through a Parcel. A map of positions held by one screen would have to be shared with the other by some extra route. Progress on the entry itself goes wherever the entry goes.

Travelling through a Parcel is also the main trap. The receiving side gets a separate object, so a position recorded there does not show up in the list the entry came from. Storing two numbers is therefore only half of the feature. There has to be a way to hand the progress of a played copy back to the entries with the same id, so I want a static updatePlayProgress that takes the list and the played bean and reports whether anything matched.

I keep two values, the position and the total duration, both in milliseconds. The position alone is not enough to decide whether a video was practically finished, and the entry has no duration today that I could compare against. Keeping both lets the bean answer the one question a player has, namely where to start, without each screen repeating the rule.

The JSON side needs care. The list is parsed with a plain new Gson(), which works on fields, private ones included, so a new private field would be accepted from the server and would appear in any JSON written from a bean. Marking both fields transient keeps them out in both directions under Gson's default settings. The comment beside the TypeToken should say so, since it currently explains only the generic element type and how public names are matched.

Default values matter as well. Gson may create the object without running field initialisers when a class offers it no suitable constructor, so I do not want a sentinel such as minus one that depends on an initialiser. Zero for both numbers has to mean that nothing is recorded. That works out naturally: a position of zero is below the resume threshold, and a duration of zero means there is no progress to hand on.

The Parcel is positional, so both new longs go at the end, after liveStatus, position first and duration second, in the constructor and in writeToParcel alike. Swapping them on one side would compile and quietly produce nonsense. The header comment counts fourteen fields and must now say sixteen. A Parcel is a transport between components and not a durable format, so extending its layout is acceptable as long as both sides change together.

The recording method ignores a report whose duration is zero or less. A player that is still preparing can plausibly report zero for everything, and accepting that would erase a good position just before it is needed. With a real duration, the position is clamped between zero and that duration. A ready player reporting position zero does overwrite the earlier value, which is right for a restart, but it means a screen should ask for the resume position before it begins reporting.

For the resume rule I take one second at either end. Below one second the user has hardly seen anything, and with less than one second left the jump would show only a final flicker. Both comparisons are strict, so exactly 1000 ms played, or exactly 1000 ms remaining, still resumes. A clip shorter than two seconds can never meet both conditions and always starts over, which suits such a clip.

Take a 15000 ms video left at 6200 ms. Today the constructor's last read is liveStatus, so the receiving copy has no trace of 6200 and the player has nothing but the beginning to go on. Afterwards the copy holds 6200 and 15000, and getResumePosition returns 6200. If the user leaves at 14600 instead, 400 ms remain and the answer is 0. If a report of 0 with duration 0 follows the first case, it is dropped and the answer is still 6200.

Handing progress back deserves one more check. If the played bean never recorded anything, copying its zeros would clear the progress the list already has, so in that case the method returns false and touches nothing. I update every entry with the same id and do not stop at the first, because a paged feed can contain the same video twice and the two should not disagree. Matching on id fits how the program already identifies a video when it announces a praise.

Existing callers read and write the public fields directly, and none of those fields changes its name, type or meaning. The player screens still have to adopt the new methods before a user sees any difference. A test should pin the Parcel round trip with distinct position and duration values, the boundaries at 999 and 1000 ms on both ends, the ignored zero duration, the clamping of a position beyond the duration, JSON output without the two fields, and a list in which only the matching ids are updated.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one entry in the swipe-through video feed, built either from a JSON array
  * by Gson or from a Parcel when passed between Android components. The Parcel constructor and
- * writeToParcel must read and write the fourteen fields in the same order and with the same types,
- * because a Parcel stores values by position and keeps no field names.
+ * writeToParcel must read and write the sixteen fields in the same order and with the same types,
+ * because a Parcel stores values by position and keeps no field names. The two playback progress
+ * fields belong to this device only: they travel in the Parcel but never appear in the JSON.
  */
 package com.alsania.shortvideo.bean;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 刷视频页面数据结构
+ * 刷视频页面数据结构，同时记录本机的播放进度，用于续播
  */
 public class TiktokBean implements Parcelable {
     public int id;
@@ -35,11 +36,19 @@
     public int followStatus;    //关注状态
     public int liveStatus;      //主播是否正在直播
 
+    private static final long MIN_RESUME_POSITION = 1000;   //播放不足该时长(毫秒)则从头播放
+    private static final long MIN_RESUME_REMAINING = 1000;  //剩余不足该时长(毫秒)则从头播放
+
+    // Transient keeps both fields out of Gson. Zero has to mean "nothing recorded", because Gson
+    // may create the object without running field initialisers.
+    private transient long playPosition;    //上次播放位置(毫秒)
+    private transient long playDuration;    //视频总时长(毫秒)
+
 
     public static List<TiktokBean> arrayTiktokBeanFromData(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TiktokBean objects rather than untyped maps; JSON keys are matched to the public field
-        // names.
+        // names. The transient playback progress is skipped, so parsed entries start without any.
         Type listType = new TypeToken<ArrayList<TiktokBean>>() {
         }.getType();
         return new Gson().fromJson(json, listType);
@@ -65,6 +74,8 @@
         commentCount = in.readInt();
         followStatus = in.readInt();
         liveStatus = in.readInt();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     @Override
@@ -83,6 +94,8 @@
         dest.writeInt(commentCount);
         dest.writeInt(followStatus);
         dest.writeInt(liveStatus);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
     @Override
@@ -105,5 +118,51 @@
         }
     };
 
+    /**
+     * Remembers where the player stands, both values in milliseconds. A report without a known
+     * duration comes from a player that is not ready yet and leaves earlier progress alone.
+     */
+    public void recordPlayProgress(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        playPosition = Math.max(0, Math.min(position, duration));
+        playDuration = duration;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. Videos that were barely started or
+     * practically finished start over, as do videos without recorded progress.
+     */
+    public long getResumePosition() {
+        if (playPosition < MIN_RESUME_POSITION
+                || playDuration - playPosition < MIN_RESUME_REMAINING) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Hands the progress of a played entry to every entry in the list with the same id. This is
+     * needed after unparcelling, because the receiving screen then works on its own copy.
+     *
+     * @return true if at least one entry was updated
+     */
+    public static boolean updatePlayProgress(List<TiktokBean> beans, TiktokBean played) {
+        if (played.playDuration <= 0) {
+            // Nothing was recorded, so progress already in the list must survive.
+            return false;
+        }
+        boolean updated = false;
+        for (TiktokBean bean : beans) {
+            if (bean.id == played.id) {
+                bean.playPosition = played.playPosition;
+                bean.playDuration = played.playDuration;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 
 }
